The payment date on a PagamentoEmpenho_ record is written by one routine and read back by another in a different place, with the read pattern hard-coded inside the getter and the write call spelled through a fully qualified class name even though the class is already imported. The only thing linking the two halves is a comment saying they must agree. I want the write and read of the date text defined together, in one obvious place, so the agreement is plain to see. The stored text, the parsed result, the exported XML and the record keys must all stay exactly as they are today.

Today the date handling for DataPagamento is split. The setter turns the incoming Date into text with componente.Util.parseDateToXML, spelled out in full even though Util is imported at the top. The getter builds its own SimpleDateFormat with the literal "yyyy-MM-dd", parses the stored text and wraps any ParseException in a RuntimeException. The header comment points out that these two must agree, and an inline comment in the setter notes how they differ, but nothing in the code ties them together. The pattern is a bare literal inside one method, and the writer is a bare call inside another.

That is the awkwardness I want to remove. The comments exist only to warn a reader about a coupling the structure hides. If someone later touches the pattern in the getter, or switches the setter to a different Util method, nothing nearby reminds them of the other half. The inline setter comment, "Unlike the getter, the text comes from Util.parseDateToXML rather than a local SimpleDateFormat", is really an apology for that asymmetry.

My plan is to name the pattern once as a constant, FORMATO_DATA_XML, and to put the two conversions side by side as small private static helpers at the end of the class. textoData takes a Date and returns Util.parseDateToXML of it. lerData takes the stored text and parses it with a SimpleDateFormat built from FORMATO_DATA_XML, keeping the same try/catch and the same RuntimeException wrapping. The getter then becomes a single call to lerData(DataPagamento), and the setter a single call to textoData(DataPagamento). The setter's apologetic comment goes, and the header comment now names the constant and the two helpers as the place where the agreement lives.

I considered a more thorough unification, where the setter formats with the same local SimpleDateFormat instead of Util.parseDateToXML. That would make the agreement true by construction. It would also change what gets stored whenever Util.parseDateToXML differs in any detail from a plain yyyy-MM-dd format. The stored text flows into the XML through XStream and into getIdCorrente, and I am not willing to risk either. So the writer stays Util.parseDateToXML, and what changes is only where the call sits and how it is named.

I also considered one static SimpleDateFormat instance shared by all calls. It looks tidier, but SimpleDateFormat is not safe to share between threads, and the present getter builds a fresh one per call. lerData keeps that behaviour, and its comment says why, so nobody "optimises" it later. This keeps the change a pure restructuring.

The new static members need some thought because the class is serialised by XStream under the alias PagamentoEmpenho. XStream by default skips static fields, so FORMATO_DATA_XML probably does not appear in the output. That should still be checked against the exporter's configuration. The helpers are methods and add nothing to the serialised form. The instance fields, their names, their order and the String type of DataPagamento all stay as they are, so the element names and values in the exported XML are unchanged.

Behaviour for one example should be identical before and after. The PagtoEmpenho loop calls p.setDataPagamento(rs.getDate("DATA")) for a row dated 15 March 2023. If Util.parseDateToXML yields "2023-03-15", as the header comment implies, then DataPagamento holds "2023-03-15" both before and after. getIdCorrente with ContaContabil "111" and entity and empenho ids "A" and "B" still returns "1112023-03-15AB". getDataPagamento still returns midnight of 15 March 2023 in the default time zone.

The edge cases also carry over unchanged. If the getter runs before the setter, DataPagamento is null, and SimpleDateFormat.parse with null fails the same way inside lerData as it did inline. That is still a NullPointerException rather than a wrapped ParseException, so the "setter must run before the getter" note in the header stays true. If the stored text somehow does not match the pattern, lerData throws a RuntimeException wrapping the ParseException, exactly as before. getContasCorrentes still passes the stored text through Util.parseSqlToBrDate, and getIdCorrente still uses the raw text, so neither comment there becomes false.

Nothing outside this class needs to change. getDataPagamento and setDataPagamento keep their public signatures, and HistoricoEmpenho and ContaCorrente see the same overrides. The helpers are private, so no caller can come to depend on them. The only import-level change is that the fully qualified componente.Util reference disappears in favour of the existing import.

A test should pin down the round trip: set a known Date, read it back, and assert it equals midnight of that day in the default zone. It should also assert that getIdCorrente embeds the same text the old code produced, for instance by comparing the id against the concatenation built from Util.parseDateToXML directly. A second case should confirm that the getter still throws when the setter has never been called, so the null path keeps its current contract.

@@ -2,7 +2,8 @@
  * Carries one current-account record keyed by EntidadeOrcamentaria, NumeroEmpenho and
  * DataPagamento, plus its ledger account and MovimentoContabil_, for ContaCorrente and
  * HistoricoEmpenho. The date is stored as the text Util.parseDateToXML produces and is parsed back
- * with the yyyy-MM-dd pattern, so the two must agree and the setter must run before the getter.
+ * with FORMATO_DATA_XML; both conversions sit side by side in textoData and lerData, so the two
+ * must agree there, and the setter must run before the getter.
  * getContasCorrentes shows the date through Util.parseSqlToBrDate, while getIdCorrente uses the
  * stored text as is.
  */
@@ -27,6 +28,12 @@
     private String DataPagamento;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil;
+
+    /**
+     * Pattern of the text that Util.parseDateToXML writes into DataPagamento. It is kept next to
+     * textoData and lerData so that what is read back matches what the setter stores.
+     */
+    private static final String FORMATO_DATA_XML = "yyyy-MM-dd";
 
     /**
      * Creates the nested objects so that the key methods find something to call before any setter
@@ -67,23 +74,12 @@
      */
     public Date getDataPagamento()
     {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        
-        try
-        {
-            return f.parse(DataPagamento);
-        }
-        catch(ParseException ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        return lerData(DataPagamento);
     }
 
     public void setDataPagamento(Date DataPagamento)
     {
-        // Unlike the getter, the text comes from Util.parseDateToXML rather than a local
-        // SimpleDateFormat.
-        this.DataPagamento = componente.Util.parseDateToXML(DataPagamento);
+        this.DataPagamento = textoData(DataPagamento);
     }
 
     @Override
@@ -140,4 +136,31 @@
         // Reads through EntidadeOrcamentaria on each call.
         return EntidadeOrcamentaria.getOrgao();
     }
+
+    /**
+     * Turns a date into the text kept in DataPagamento.
+     */
+    private static String textoData(Date data)
+    {
+        return Util.parseDateToXML(data);
+    }
+
+    /**
+     * Reads text written by textoData back as midnight of that day in the default time zone.
+     * ParseException is wrapped as unchecked. A new SimpleDateFormat is built on each call
+     * because it is not safe to share between threads.
+     */
+    private static Date lerData(String texto)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(FORMATO_DATA_XML);
+
+        try
+        {
+            return f.parse(texto);
+        }
+        catch(ParseException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
 }
